AsyncResult claims to be a Future, but both get methods throw "NOT SUPPORT" at once. Code holding one cannot wait for the request to end. It also cannot tell a normal finish from a session failure or a stream that closed early. The session error code and stream status are thrown away.

The get methods should follow the normal Future contract: wait for the request to end, then report how it ended. That means a cancellation exception for a cancelled request, an execution exception naming the session error code or stream status for a failed one, and a timeout when the time limit runs out. Callers should also be able to read the failure details without waiting.

Today the class keeps a single-count latch and releases it on every terminal path: doFinish, cancel, onSessionFailed and onStreamCloseCallback. Nothing outside the class can wait on that latch through the Future interface. Both get(long, TimeUnit) and get() throw new ExecutionException("NOT SUPPORT", null) straight away. The header comment says so openly: callers have to learn the outcome from isDone, isCancelled and the latch.

That leaves a real gap. onSessionFailed receives an errorCode and onStreamCloseCallback receives a SpdyStatusCode, and both are dropped. These callbacks only set done and count the latch down. After the fact, a request that failed looks exactly like one that finished: done is true, cancelled is false, and no field says anything more. The same holds for a stream that closed before its finish callback.

I want get to behave the way java.util.concurrent users expect. It should block on the latch that is already there. Once released, it should turn the recorded terminal state into a result. The machinery is mostly in place. What is missing is a record of why the request ended, and get methods that read that record.

For the record, I will add three volatile fields next to cancelled and done. The first is failureReason, a readable message that stays null for a finish or a cancel. The second is sessionErrorCode, holding the code from onSessionFailed. The third is streamCloseStatus, holding the SpdyStatusCode from onStreamCloseCallback. I will write them inside the existing !done branches of those two callbacks, before done is set and the latch is counted down. That keeps the rule the code already states, that only the first terminal callback changes state. countDown happens-before a successful return from await, and the fields are volatile anyway. So a thread woken in get always sees the failure details written by the thread that released it.

I considered a single outcome enum instead of these fields. Plain fields fit the file better: cancelled and done are already separate volatile flags. The raw error code and status object are also what a caller wants to log or branch on. I will expose them through getFailureReason, getSessionErrorCode and getStreamCloseStatus, plus an isFailed check. Callers that keep polling isDone can then tell the cases apart without calling get at all.

The two get methods share one private step that reads the state after the latch is released. Cancellation is checked first and produces a CancellationException. cancel always returns true, and the Future contract says that once cancel has returned true, get must report cancellation. A recorded failureReason comes next and becomes an ExecutionException with that message. Otherwise the request finished normally and get returns null.

Returning null is deliberate. This class does not buffer the response. onDataReceiveSize, onDataFinished and onResponseCode are empty here, and the body goes to the RequestBody handler. There is no ResponseData to hand back, so for this class the future is purely a completion signal. Subclasses that do buffer can override get, as they already do.

The timed get checks the boolean that latch.await(timeout, unit) returns. If the wait runs out it throws a TimeoutException whose message names the timeout and unit. That exception is already part of the Future.get(long, TimeUnit) signature, so adding it to the throws clause is legal. The untimed get now calls latch.await(), so it must declare InterruptedException, which Future.get also allows. An interrupt simply propagates, which is the standard behaviour.

These throws clauses are a change a caller can notice. Code that called these get methods on an AsyncResult reference and only caught ExecutionException now also has to handle InterruptedException, and TimeoutException for the timed form. Until now both methods threw every time, so such calls should be rare. NetworkCall constructs an AsyncResult and SpdyEngine.send passes one around. BufferedSpdyFuture overrides get() as return get(20L, TimeUnit.SECONDS) without a throws clause, and no override of the timed get appears among its lines. Narrowing a throws clause stays legal, so its get() override itself stays legal. I still need to check that no other direct caller of the timed get relies on the old declaration.

There are ordering edge cases. Suppose onStreamCloseCallback arrives while done is still false. That close is recorded as a failure, because the request never reached doFinish. If the base handler later calls doFinish anyway, doFinish still sets done and counts down, which is harmless on a released latch, but the failure recorded first stays. That matches the first-callback-wins rule in onSessionFailed's comment. I will add a comment in doFinish saying so. Whether the base handler ever delivers a normal stream close before doFinish still has to be checked. The existing !done guard already treats that path as terminal, so I am not changing which callback ends the request, only remembering how it ended.

Cancel needs care. cancel sets done and cancelled on every call, even after the request has finished or failed, and always returns true. I keep that as it is. Because get checks cancelled first, a request cancelled after it failed reports cancellation rather than the failure. The failure details stay readable through the new getters. I will extend the comment above those flag assignments to say this. A stream close with SPDY_CANCEL that follows our own streamReset arrives after done is already true, so it is ignored and does not turn a cancel into a failure.

retry needs no change. A failure is only recorded in the same branch that sets done, and retry refuses to run once done is set, so a resent request never carries a stale failure. I will also update the latch's comment to mention threads blocked in get, and rewrite the class header, whose sentence about both get methods always throwing becomes false.

Here are two examples. Take a request whose session fails with errorCode -1004 before it finishes, and a thread that calls get(). Under the present lines, the call throws ExecutionException("NOT SUPPORT") at once, whether the request is running or not. Under the new lines, the thread blocks until onSessionFailed counts the latch down, then gets an ExecutionException with the message "session failed, errorCode=-1004". getSessionErrorCode returns -1004 and isFailed returns true. Now take a request that finishes normally while another thread calls get(5, TimeUnit.SECONDS). Today that throws "NOT SUPPORT". With the change it returns null once doFinish runs. If nothing terminal happens within five seconds, it throws TimeoutException("request not done after 5 SECONDS").

A test should pin down several things. Each terminal path should give its own get result: null after doFinish, CancellationException after cancel, and an ExecutionException whose message carries the code or status after onSessionFailed or onStreamCloseCallback. A second terminal callback must not overwrite the first recorded outcome. cancel after a failure should make get report cancellation while the getters still return the failure details. The timed get should throw TimeoutException on a request that never completes. A thread blocked in get() should be released by a cancel from another thread.

@@ -2,18 +2,23 @@
  * Represents one spdy request as a Future whose completion is signalled by a single-count latch.
  * The latch is released when the request finishes, is cancelled, its session fails or its stream
  * closes. Each of these paths sets done, and retry reads done so that a finished or cancelled
- * request is not sent again. Both get methods always throw, so callers learn the outcome from
- * isDone, isCancelled and the latch. The request, listener, stream id and session come from the
+ * request is not sent again. The first terminal path also records how the request ended: both get
+ * methods wait on the latch and then throw CancellationException for a cancelled request,
+ * ExecutionException carrying the session error code or stream status for a failed one, and
+ * return null for a finished one, because the response body is delivered to the RequestBody
+ * handler rather than buffered here. The request, listener, stream id and session come from the
  * inherited SpdyRequestHandler state.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -21,14 +26,21 @@
 
 public class AsyncResult extends SpdyRequestHandler implements Future<ResponseData> {
     /**
-     * Starts at one, so the first countDown releases any waiters; further countDown calls from
-     * later terminal callbacks leave it at zero and have no effect.
+     * Starts at one, so the first countDown releases any waiters, including threads blocked in
+     * get; further countDown calls from later terminal callbacks leave it at zero and have no
+     * effect.
      */
     protected CountDownLatch latch = new CountDownLatch(1);
     //对外暴露，供请求异步取消
     protected volatile boolean cancelled = false;
     //对内使用，避免请求由于被取消而走重试流程
     protected volatile boolean done = false;
+    //请求以失败结束时的原因，正常完成或取消时为null
+    protected volatile String failureReason = null;
+    //会话失败时的错误码，仅在请求结束前失败时记录
+    protected volatile int sessionErrorCode = 0;
+    //流在请求完成前被关闭时的状态码
+    protected volatile SpdyStatusCode streamCloseStatus = null;
 
     public AsyncResult(RequestConfig requestConfig, RequestBody callbackHandler, RequestTracker listener) {
         this.request = requestConfig;
@@ -44,6 +56,38 @@
     @Override
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Returns true when the request ended through a session failure or a stream that closed
+     * before the request finished, rather than finishing normally or being cancelled first.
+     */
+    public boolean isFailed() {
+        return failureReason != null;
+    }
+
+    /**
+     * Returns the message get reports for a failed request, or null if the request has not
+     * failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the error code passed to onSessionFailed if that was the first terminal callback,
+     * otherwise zero.
+     */
+    public int getSessionErrorCode() {
+        return sessionErrorCode;
+    }
+
+    /**
+     * Returns the status passed to onStreamCloseCallback if that was the first terminal callback,
+     * otherwise null.
+     */
+    public SpdyStatusCode getStreamCloseStatus() {
+        return streamCloseStatus;
     }
 
     @Override
@@ -77,7 +121,8 @@
 
         }
         // These flags are set and the latch released on every call, even when the request had
-        // already finished, and cancel always returns true.
+        // already finished, and cancel always returns true. get therefore reports cancellation
+        // even for a request that had already finished or failed; failure details stay readable.
         done = true; //cancel也标记为done
         cancelled = true; //cancel返回时才表示已取消
         latch.countDown();
@@ -85,13 +130,33 @@
     }
 
     @Override
-    public ResponseData get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
-        throw new ExecutionException("NOT SUPPORT", null);
-    }
-
-    @Override
-    public ResponseData get() throws ExecutionException {
-        throw new ExecutionException("NOT SUPPORT", null);
+    public ResponseData get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("request not done after " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    @Override
+    public ResponseData get() throws InterruptedException, ExecutionException {
+        latch.await();
+        return outcome();
+    }
+
+    /**
+     * Turns the recorded terminal state into the Future result once the latch is released.
+     * Cancellation is checked first, so a cancel that returned true is always reported as such.
+     * A finished request yields null, since the body goes to the RequestBody handler.
+     */
+    private ResponseData outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("request cancelled");
+        }
+        String reason = failureReason;
+        if (reason != null) {
+            throw new ExecutionException(reason, null);
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +165,8 @@
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.d("ANet.AsyncResult", "doFinish-time=" + (System.currentTimeMillis() - startTime));
         }
+        // A finish that follows a session failure or an early stream close keeps the failure that
+        // was recorded first, so get still reports it.
         done = true;
         latch.countDown();
     }
@@ -124,9 +191,13 @@
 
     @Override
     public void onSessionFailed(int errorCode) {
-        // Only the first terminal callback changes state; a later session failure or stream close
-        // on a finished request is ignored.
+        // Only the first terminal callback changes state and records the outcome; a later session
+        // failure or stream close on a finished request is ignored. The failure is written before
+        // the latch is released so that threads woken in get see it.
         if (!done) {
+            sessionErrorCode = errorCode;
+            failureReason = "session failed, errorCode=" + errorCode;
+            TBSdkLog.i("ANet.AsyncResult", "[onSessionFailed] " + failureReason);
             done = true;
             latch.countDown();
         }
@@ -134,7 +205,11 @@
 
     @Override
     public void onStreamCloseCallback(SpdyStatusCode spdyStatusCode) {
+        // A stream that closes before the request finished is recorded as a failure.
         if (!done) {
+            streamCloseStatus = spdyStatusCode;
+            failureReason = "stream closed before finish, status=" + spdyStatusCode;
+            TBSdkLog.i("ANet.AsyncResult", "[onStreamCloseCallback] " + failureReason);
             done = true;
             latch.countDown();
         }
